The end-of-level tests only ever reach the results by missing the target at the clock run-out, or by calling the results panel directly. Nothing checks that a target already met when the clock runs out skips the reward offer. Nothing covers a pass reached during the reward time. Nothing shows that a failed attempt leaves the next level locked. The star-waiting code also sits inline in one test with a workaround for its lambda. I want these paths covered and the star check shared, so a regression in pass and fail handling at the run-out is caught.

This test class drives the end of a level in three scenarios. In the first, the target is missed, the reward video is watched, the clock runs out again and the player goes Home. In the second, the results panel is called directly at a range of scores to check the star thresholds and then Next. In the third, the offer is closed, Retry is tapped, a video is closed early, and a run-out comes with `isRewardUsed` already set. Every path that goes through the real clock run-out leaves `PlayScreen.finalScore` at whatever a fresh level starts with, so each of them is a miss.

That leaves a gap in the behaviour the class header describes. The header says "A missed target first offers one reward video", which implies a met target does not get that offer. No test ever reaches the run-out with a passing score. If the screen began offering the video to players who had already passed, or showed Retry to them, every current test would still be green. The same holds for the second chance. The first test watches the video and lets the clock run out again with a missing score, but nothing checks that a score which reaches the target during the granted time leads to Next and the stars.

The unlock side is only half pinned. The stars test asserts `NewItemAdd.level` and `MyGdxGame.open` equal 2 after each pass, with the comment that even one star counts as a pass. Nothing asserts the converse, that a failure leaves level 1 selected and level 2 locked. The third test checks `NewItemAdd.level` is 1 after Retry but never looks at `MyGdxGame.open`. A bug that unlocked the next level on any results panel would slip through.

The star wait in the stars test also needs tidying. The loop reassigns `play`, so it copies the screen into an effectively final `shown` purely to feed the lambda to `phone.runUntil`. It then runs half a second more and asserts `play.count`. I want the same wait-then-settle check in the new tests, so I am pulling it into a static helper beside `tapLive` and `clockRunsOut`. The helper takes the phone, the screen, the expected stars and an assertion message. Inside the helper the screen is a parameter, so it is already effectively final and the copy disappears. The loop keeps its message, "score " plus the score, so a failure still names the case.

I considered a different shape: folding the pass-at-run-out cases into the stars loop by swapping `play.resultPannel()` for `clockRunsOut`. That would make the loop slow, since every case would wait for the banner in and out. It would also tangle the offer logic into a test whose comment says it deliberately skips the clock and the reward offer. Separate tests keep each scenario readable and let the loop stay a fast threshold table.

The first new test starts a level 1 play and sets `PlayScreen.finalScore` to 100 before `clockRunsOut`. The stars table says 100 is 125 % of the target 80 and worth two stars. Right after the banner has come and gone, the test asserts the video button is absent. This is the same moment at which the first test asserts it is present, so the two form a clean pair. Then it waits for two stars and asserts that neither `image/retry.png` nor `image/failed.png` is on stage. Level 2 must be selected and unlocked. It then mirrors the Home leg of the first test: a frame, the interstitial loaded, Home to `MenuScreen`, the interstitial consumed and `finalScore` back at 0. It adds one more check, that `MyGdxGame.open` is still 2 after going Home, so leaving through the panel does not undo the unlock.

One assumption needs care. Setting `finalScore` directly before the run-out only works if the play screen decides pass or fail from that static at the run-out, rather than from some other counter. The stars test already relies on `resultPannel` reading `finalScore`. The run-out probably reads the same value to choose between the offer and the results, but this still has to be checked on a real run. If it does not, the new tests fail loudly rather than passing by accident, because they assert the absence of the offer.

The second new test covers the reward path ending in a pass. It runs the clock out at score 0, checks the offer, taps Watch and confirms play resumed through `is_Pause`. Then it sets `finalScore` to 120, backdates `rewardStartTime` by 16 seconds as the first test does, and runs the clock out again. Now there must be no offer and three stars, since 120 is exactly the three-star edge in the table. There must be no Retry, level 2 must be selected and unlocked, and the label must read "120". Next then leads to `NewItemAdd`, as in the stars test, with the interstitial consumed and the score reset. Under today's tests, this sequence is only ever followed by a second miss with Retry and `failed.png`. With these lines, the same first half ends in Next.

The third new test pins the fail boundary from the other side of the table. The stars loop goes down to 99 for one star, but nothing in the class checks a score just under the target of 80 itself. I call `resultPannel` with `finalScore` at 79 and wait for `image/failed.png`, the same picture the first test waits for after a miss. Then I assert Retry is shown, level 1 is still selected, `MyGdxGame.open` is still 1, and the label reads "79". Finally Retry leads to a new `PlayScreen` at level 1 with the score back at 0.

I deliberately do not assert a star count for failures. Nothing in the current tests says what `count` holds on a failed panel, and guessing would be a check resting on nothing. The same goes for an exact score of 80. Whether meeting the target precisely passes depends on whether the screen compares with greater-than or greater-or-equal, and the present tests do not settle that. I keep to 79, which must fail, and leave the exact edge out.

The first test gains two assertions after `failed.png` appears: `NewItemAdd.level` and `MyGdxGame.open` both stay at 1. `FreshStart.launch` probably starts with only level 1 open, which the stars test implies when it expects `open` to become 2 after the first pass. The third test gains the `open` check next to its existing level check after Retry. Both are sharpening only; nothing existing is loosened or removed.

The header comment has to stay true. It gains the point that a met target skips the offer and that only a pass unlocks the next level. The rest of its description still holds. That covers the banner, the panels, the consumed interstitial, the reset score, and the helpers that count pictures and wait for listeners.

For concrete values: with `finalScore` at 100 at the run-out, the new lines expect no video button, `count` settling at 2 and `open` at 2. The existing lines never exercise this and would not notice the offer appearing. With 79 through `resultPannel`, the new lines expect `failed.png`, Retry and `open` still at 1. The loop still covers 120, 119, 100 and 99, now through the shared helper with the same messages and the same half-second settle.

@@ -1,7 +1,8 @@
 /*
  * Drives the end of a level: the clock runs out, the end-of-service banner passes, and then the
- * panels appear. A missed target first offers one reward video that adds playing time. After that,
- * or once the offer is closed or used, the results panel shows stars, Home and Retry or Next.
+ * panels appear. A missed target first offers one reward video that adds playing time, while a met
+ * target skips the offer. After that, or once the offer is closed or used, the results panel shows
+ * stars, Home and Retry or Next, and only a pass unlocks the next level.
  * Leaving through a panel consumes the loaded interstitial and resets finalScore. The helpers
  * count pictures over the whole stage tree and wait until a panel button has its listener before
  * tapping it.
@@ -65,6 +66,14 @@
         phone.runUntil(() -> !shows(play, "image/endofservice.png"), 8);
     }
 
+    /** Waits until the results show this many stars and checks that the count stays there. */
+    static void awaitStars(Phone phone, PlayScreen play, int stars, String message) {
+        phone.runUntil(() -> play.count == stars, 5);
+        // Runs half a second more so a star count that keeps climbing would be caught.
+        phone.run(0.5);
+        assertEquals(message, stars, play.count);
+    }
+
     @Test
     public void aMissedTargetOffersOneRewardVideoThenTheResultsLeadHome() {
         Phone phone = FreshStart.launch();
@@ -88,6 +97,9 @@
         assertEquals(0, shown(play, "reward/videobutton.png"));
         assertTrue(shows(play, "image/retry.png"));
         phone.runUntil(() -> shows(play, "image/failed.png"), 5);
+        // A missed attempt keeps level 1 selected and level 2 locked.
+        assertEquals(1, NewItemAdd.level);
+        assertEquals(1, MyGdxGame.open);
 
         phone.frame();
         assertTrue(phone.activity.isInterstitialLoaded());
@@ -96,6 +108,31 @@
         assertTrue(phone.screen() instanceof MenuScreen);
         assertFalse(phone.activity.isInterstitialLoaded());
         assertEquals(0, PlayScreen.finalScore);
+    }
+
+    @Test
+    public void aTargetMetWhenTheClockRunsOutSkipsTheOfferAndHomeKeepsTheUnlock() {
+        Phone phone = FreshStart.launch();
+        PlayScreen play = play(phone, 1);
+        // target 80 at level 1: 100 is 125 %, worth two stars
+        PlayScreen.finalScore = 100;
+        clockRunsOut(phone, play);
+        // A pass goes straight to the results, with no video offer and no Retry.
+        assertFalse(shows(play, "reward/videobutton.png"));
+        awaitStars(phone, play, 2, "score 100 at the run-out");
+        assertFalse(shows(play, "image/retry.png"));
+        assertFalse(shows(play, "image/failed.png"));
+        assertEquals(2, NewItemAdd.level);
+        assertEquals(2, MyGdxGame.open);
+
+        phone.frame();
+        assertTrue(phone.activity.isInterstitialLoaded());
+        // Home resets the score and consumes the interstitial but leaves the unlock in place.
+        tapLive(phone, play, HOME);
+        assertTrue(phone.screen() instanceof MenuScreen);
+        assertFalse(phone.activity.isInterstitialLoaded());
+        assertEquals(0, PlayScreen.finalScore);
+        assertEquals(2, MyGdxGame.open);
     }
 
     @Test
@@ -110,12 +147,7 @@
             // Calls the results directly with a set score, skipping the clock and the reward
             // offer.
             play.resultPannel();
-            // The lambda needs an effectively final reference to the screen under test.
-            PlayScreen shown = play;
-            phone.runUntil(() -> shown.count == c[1], 5);
-            // Runs half a second more so a star count that keeps climbing would be caught.
-            phone.run(0.5);
-            assertEquals("score " + c[0], c[1], play.count);
+            awaitStars(phone, play, c[1], "score " + c[0]);
             // Even one star counts as a pass, so the next level is both selected and unlocked.
             assertEquals(2, NewItemAdd.level);
             assertEquals(2, MyGdxGame.open);
@@ -129,6 +161,33 @@
     }
 
     @Test
+    public void reachingTheTargetInTheRewardTimeLeadsToNext() {
+        Phone phone = FreshStart.launch();
+        PlayScreen play = play(phone, 1);
+        clockRunsOut(phone, play);
+        assertTrue(shows(play, "reward/videobutton.png"));
+        tapLive(phone, play, WATCH);
+        phone.frame();
+        assertFalse(PlayScreen.is_Pause);
+
+        // The extra play lifts the score to 150 % of the target before the granted time ends.
+        PlayScreen.finalScore = 120;
+        PlayScreen.rewardStartTime = System.currentTimeMillis() - 16_000;
+        clockRunsOut(phone, play);
+        assertFalse(shows(play, "reward/videobutton.png"));
+        awaitStars(phone, play, 3, "score 120 after the reward");
+        assertFalse(shows(play, "image/retry.png"));
+        assertEquals(2, NewItemAdd.level);
+        assertEquals(2, MyGdxGame.open);
+        assertEquals("120", play.finalScoreLabel.getText().toString());
+
+        tapLive(phone, play, NEXT_OR_RETRY);
+        assertTrue(phone.screen() instanceof NewItemAdd);
+        assertFalse(phone.activity.isInterstitialLoaded());
+        assertEquals(0, PlayScreen.finalScore);
+    }
+
+    @Test
     public void theOfferComesOncePerAttemptAndClosingItShowsTheResults() {
         Phone phone = FreshStart.launch();
         PlayScreen play = play(phone, 1);
@@ -145,6 +204,8 @@
         assertTrue(phone.screen() instanceof PlayScreen);
         assertFalse(phone.activity.isInterstitialLoaded());
         assertEquals(1, NewItemAdd.level);
+        // Closing the offer and failing unlocks nothing.
+        assertEquals(1, MyGdxGame.open);
 
         PlayScreen again = (PlayScreen) phone.screen();
         // A video closed before it ends grants no time, so the results follow instead of more
@@ -162,4 +223,24 @@
         assertTrue(shows(third, "image/retry.png"));
         assertFalse(shows(third, "reward/videobutton.png"));
     }
+
+    @Test
+    public void aScoreJustUnderTheTargetFailsAndUnlocksNothing() {
+        Phone phone = FreshStart.launch();
+        PlayScreen play = play(phone, 1);
+        // target 80 at level 1, so 79 misses it by one
+        PlayScreen.finalScore = 79;
+        play.resultPannel();
+        phone.runUntil(() -> shows(play, "image/failed.png"), 5);
+        assertTrue(shows(play, "image/retry.png"));
+        assertEquals(1, NewItemAdd.level);
+        assertEquals(1, MyGdxGame.open);
+        assertEquals("79", play.finalScoreLabel.getText().toString());
+
+        // Retry starts level 1 again with the score reset.
+        tapLive(phone, play, NEXT_OR_RETRY);
+        assertTrue(phone.screen() instanceof PlayScreen);
+        assertEquals(1, NewItemAdd.level);
+        assertEquals(0, PlayScreen.finalScore);
+    }
 }
